The recommendation adapters for books and events in the recharge success dialog each carry their own copy of the same rendering: load a cover with a cross-fade into an image view, set the name, and report the item's id as the adapter's item id. The real differences, such as placeholders and the event description, are hard to pick out, and any change to the shared look has to be made twice. Keep the shared rendering in one place, so that each adapter states only what is particular to its item. Both adapters must stay usable as today and show the same content.

RecommendBookAdapter and RecommendEventAdapter do nearly the same job. Each hands a layout to BaseQuickAdapter, and in convert each starts an image load through x1_2.Y2 with the dialog's context, asks for a cross-fade, puts the result into an AppCompatImageView found on the holder, and sets the item's title. Each then answers getItemId with getItem(position).id. The sequence is written out twice, with the calls in a slightly different order, so I have to compare the two chains by eye to see what differs on purpose.

The differences on purpose are few. A book's cover is an object with a url, and a null cover becomes an empty string. An event's cover goes to load() as it is. Books show R.drawable.place_holder_cover while loading and R.drawable.book_error_cover on failure, while events use R.color.placeholder_color for both. The layouts and view ids differ, and an event has a description line that a book lacks. Everything else is repetition, and a new transition or image view type would have to be applied in both classes.

The cause is that BookInfo and EventInfo are handled as unrelated types. Both adapters read a title, an id and a cover from them, but nothing here suggests a common supertype, and the cover fields are not even used alike. So the shared part cannot simply read item.title on a generic item. It needs each adapter to say where the name, the id and the cover come from, and then it can do the rendering itself.

I therefore want a generic inner base, RecommendAdapter, which extends BaseQuickAdapter with BaseViewHolder and owns convert and getItemId. Its constructor takes the layout plus the ids of the cover view and the name view. Three small abstract methods, loadCover, nameOf and idOf, supply the values for one item. The two existing adapters extend it and keep their public names and no-argument constructors, so code that creates them from a dialog instance is still written the same way.

A lighter option is one private helper on the dialog that applies the transition and calls into. That would cover only the tail of the image chain and leave the title and the id rule repeated in both classes. The other extreme is a single adapter configured by flags, which would mix the description line and both placeholder sets in one convert. A base with three accessors sits between them, and the remaining code in each adapter reads as a description of its item.

The cover is where I want to be careful. It would be tempting to have an accessor return Object and let the base call load() once. But load() is overloaded in Glide, and the overload is picked from the static type of the argument. The book passes a String, and the event passes whatever type EventInfo.cover has, which is probably a String too, though I don't want to rely on that. If loadCover returns a RequestBuilder of Drawable, each adapter keeps its own load() call and the overload chosen today remains the one chosen.

That split also gives the placeholders a natural home, because they really are specific to the kind of item. The book keeps its RequestOptions with the two drawables, and the event keeps placeholder and error with the colour resource. The base adds only the cross-fade and the target view. For events the transition is now requested after the placeholder settings rather than before them. These are independent settings on the same request, and nothing starts until into is called, so the order does not affect what is displayed.

Take a book with id 42, title "Harbour" and a null cover. Today convert turns the cover into "", loads that with the two book drawables, and sets item_book_name to "Harbour". getItemId for its position gives 42. With the base in place, loadCover builds the same request for "" with the same drawables, the base adds the cross-fade and targets item_book_cover, nameOf gives "Harbour" for item_book_name, and idOf gives 42.

Now take an event with id 7, title "Spring week" and desc "Double coins". Today one setText chain fills item_event_name and then item_event_desc. In the new shape the event adapter overrides convert, calls super.convert first, which loads the cover and sets the name to "Spring week", and then sets item_event_desc to "Double coins". The order of image, name and description is preserved, and getItemId still answers 7. Only events need this override, so the description does not leak into the base as an optional feature.

Failure cases should stay as they are. A position for which getItem yields null currently fails with a NullPointerException when the id is read. In the new form the null travels into idOf and fails there on item.id with the same exception type. I deliberately add no guard, because this is a reshaping of existing behaviour and a silent default id would be a different result. The null check on the book's cover moves along unchanged.

The view holder deserves a thought, because BaseQuickAdapter works out the holder class by inspecting generic superclasses reflectively. With an extra class in between, the direct superclass of the book adapter names only BookInfo, and the holder type appears one level further up. As I know the library, the lookup walks up the hierarchy until it finds a BaseViewHolder argument and falls back to a plain BaseViewHolder if it finds none. Either way the holder is a BaseViewHolder, which is exactly what convert expects.

On visibility, the base can be private to the dialog, since it exists only to serve these two adapters and nobody outside has a reason to extend it. The overrides of convert and getItemId stay public, so calls made through either adapter keep compiling. The views that the binding class fills in by name, such as mBookListView, are fields of the dialog itself and play no part in this. The base remains a non-static inner class like the other two, because the subclasses reach the dialog's context through the enclosing instance.

Two imports are needed, Drawable from the platform and RequestBuilder from Glide, which the dialog already depends on. The class comment at the top says that each adapter uses the item's id as its item id. That is still true in effect, but the rule now lives in the shared base, so the comment should point there. The remark about the cross-fade also belongs with the shared code and no longer with the book's options.

A test should pin down the observable result for each adapter rather than the class structure. For books, it should bind one item with a cover and one with a null cover, and check the name text and the id. For events, it should check that both the name and the description are filled, since a forgotten super.convert call or a dropped description is the likeliest slip. Checking that the right placeholder appears for each kind would guard the one difference that is easiest to lose when similar code is brought together.

@@ -3,12 +3,14 @@
  * be filled before it is shown. show() does nothing until rechargeInfo is non-null, which means a
  * caller must assign it first. onCreate installs the inflated view and makes the positive button
  * dismiss the dialog. onStart sizes the window to 80 percent of the screen width. Two inner
- * adapters render recommended books and events, and each uses the item's id as its item id.
+ * adapters render recommended books and events. Both build on RecommendAdapter, which binds the
+ * cover and the name and uses the item's id as its item id.
  */
 package com.evbetor.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -138,56 +141,104 @@
         super.show();
     }
 
-    public class RecommendBookAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
+    /**
+     * Renders what every recommended item has in common. Subclasses say where the cover, the name
+     * and the id come from.
+     */
+    private abstract class RecommendAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        private final int coverViewId;
+        private final int nameViewId;
+
+        protected RecommendAdapter(int layoutResId, int coverViewId, int nameViewId) {
+            super(layoutResId);
+            this.coverViewId = coverViewId;
+            this.nameViewId = nameViewId;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, T item) {
+            // The image cross-fades in, whatever placeholder the subclass chose.
+            loadCover(item)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into((AppCompatImageView) helper.getView(coverViewId));
+
+            helper.setText(nameViewId, nameOf(item));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The item's id is used as the adapter's long item id.
+            return idOf(getItem(position));
+        }
+
+        /**
+         * Builds the cover request with its placeholder and error image, but does not start it.
+         */
+        protected abstract RequestBuilder<Drawable> loadCover(T item);
+
+        protected abstract CharSequence nameOf(T item);
+
+        protected abstract long idOf(T item);
+    }
+
+    public class RecommendBookAdapter extends RecommendAdapter<BookInfo> {
 
         public RecommendBookAdapter() {
-            super(R.layout.dialog_recommend_item_book);
-        }
-
-        @Override
-        public void convert(BaseViewHolder helper, BookInfo item) {
+            super(R.layout.dialog_recommend_item_book, R.id.item_book_cover, R.id.item_book_name);
+        }
+
+        @Override
+        protected RequestBuilder<Drawable> loadCover(BookInfo item) {
             // A null cover becomes an empty URL string instead of a null dereference.
             String coverUrl = item.cover == null ? "" : item.cover.url;
             // RequestOptions shows the placeholder drawable while loading and the error drawable
-            // on failure, and the image cross-fades in.
-            x1_2.Y2(RechargeSuccessDialog.this.getContext()).load(coverUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.book_error_cover))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into((AppCompatImageView) helper.getView(R.id.item_book_cover));
-
-            helper.setText(R.id.item_book_name, item.title);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The item's id is used as the adapter's long item id.
-            return getItem(position).id;
-        }
-    }
-
-    public class RecommendEventAdapter extends BaseQuickAdapter<EventInfo, BaseViewHolder> {
+            // on failure.
+            return x1_2.Y2(RechargeSuccessDialog.this.getContext()).load(coverUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.book_error_cover));
+        }
+
+        @Override
+        protected CharSequence nameOf(BookInfo item) {
+            return item.title;
+        }
+
+        @Override
+        protected long idOf(BookInfo item) {
+            return item.id;
+        }
+    }
+
+    public class RecommendEventAdapter extends RecommendAdapter<EventInfo> {
 
         public RecommendEventAdapter() {
-            super(R.layout.dialog_recommend_item_event);
+            super(R.layout.dialog_recommend_item_event, R.id.item_event_cover, R.id.item_event_name);
         }
 
         @Override
         public void convert(BaseViewHolder helper, EventInfo item) {
+            super.convert(helper, item);
+            // Only events have a description line.
+            helper.setText(R.id.item_event_desc, item.desc);
+        }
+
+        @Override
+        protected RequestBuilder<Drawable> loadCover(EventInfo item) {
             // Here a colour resource serves as both the placeholder and the error image, and
             // item.cover is passed to load() as is.
-            x1_2.Y2(RechargeSuccessDialog.this.getContext()).load(item.cover)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+            return x1_2.Y2(RechargeSuccessDialog.this.getContext()).load(item.cover)
                     .placeholder(R.color.placeholder_color)
-                    .error(R.color.placeholder_color)
-                    .into((AppCompatImageView) helper.getView(R.id.item_event_cover));
-
-            // setText returns the holder, so the name and description are set in one chain.
-            helper.setText(R.id.item_event_name, item.title).setText(R.id.item_event_desc, item.desc);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return getItem(position).id;
+                    .error(R.color.placeholder_color);
+        }
+
+        @Override
+        protected CharSequence nameOf(EventInfo item) {
+            return item.title;
+        }
+
+        @Override
+        protected long idOf(EventInfo item) {
+            return item.id;
         }
     }
 }
